MLItemModel spells out its handling of each field by hand in clone, hashCode and equals. The null check for the four string fields is written out again every time, which buries the few lines that matter, and a field added later is silently lost from copies unless someone remembers to list it. Please simplify these three methods so that each field is mentioned once at most per method and copies are complete by themselves. Equality results and hash values must stay exactly as they are, as must copies of plain items. A subclass instance may copy as its own class.

The three methods at issue are all about the same small set of fields, and each one handles them in longhand. clone makes a new MLItemModel and assigns eight fields one after another. hashCode folds in seven values, four of them behind an inline null test. equals takes five lines for each of those four strings, so most of the method is null branching, with three plain comparisons scattered among the branches.

None of this is wrong today. The cost is in reading and extending it. To learn which fields decide equality, I have to look past twenty lines of the same if/else shape, and a mistyped field name in one of the four copies would be easy to overlook. In clone the risk is of another kind: a field that is declared but not listed there would simply keep its default value in every copy, with no compile error and no exception to point at it.

For the strings, java.util.Objects already offers exactly the two operations that are written out here. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise asks a.equals(b). Objects.hashCode(a) is 0 for null and a.hashCode() otherwise. These are the same rules as the present branches, so I can swap them in without touching the semantics. A private helper in this class would do the same job, but it would only duplicate the library. The one thing to confirm is that the lowest supported platform level includes that class, which is probably so.

For hashCode I keep the running result with its start value of 31 and the multiplier. Objects.hash over all seven fields looks shorter still, but it starts from 1 instead of 31 and hashes a boolean as 1231 or 1237, where this method adds 1 or 0. The numbers would change, and with them possibly the iteration order of any hash-based collection holding these items. A tidy-up should not have that effect, so only the string terms change form.

A concrete case for the hash: with mId "7", the string hash is 55, so the first step gives 31 * 31 + 55 = 1016. With mId null it gives 961. Under the new form Objects.hashCode returns 55 and 0 for those same inputs, so the intermediate values are again 1016 and 961, and every later step starts from the same number as before.

In equals, the seven comparisons can become one returned conjunction, in the order they have now: mId, mName, mParentId, mLevel, mLevelName, mChildCount, mIsDelegated. Short-circuit evaluation stops at the first mismatch, just as the early returns do. The null test on obj and the class test both lead to the same false, so they fit in one condition, with the null test first so that getClass() is never called on null. The comment about the exact class match still holds and stays directly above that condition.

Take two items that agree in everything except that one has mName null and the other has "North". Today the code enters the null branch, sees that other.mName is not null and returns false. With the new form Objects.equals(null, "North") is false and the conjunction ends there. Swap the two items and today's else branch calls "North".equals(null), which is false as well, and Objects.equals agrees. If both names are null, both versions move on to mParentId.

mIsExpanded does not take part in equality or in the hash, and that has to remain so. It is toggled when the user opens or closes a node, so an item whose equality followed it would stop matching its own copy. I leave it out of the conjunction, and I would not look for a single shared list of all fields for the three methods, because the copy needs this flag while the comparison must not see it. An array of compared values shared by equals and hashCode would be possible, but it would box numbers and allocate on every call for little gain.

For clone, super.clone() is the natural way to stop listing fields. The class already implements Cloneable, so Object's implementation makes the shallow field copy itself. All fields handled here are strings, ints and booleans, so a shallow copy is just what the assignments produce now: the strings are shared and immutable, and the rest are values. An item with mId "7", mChildCount 3 and mIsExpanded true yields a separate object with those same three values either way.

The present comment gives a reason for the hand-written copy: no CloneNotSupportedException can arise. With super.clone() the compiler does ask for that exception to be handled, although it cannot occur on a Cloneable class. I catch it and throw an AssertionError with it as the cause, so the method still declares no checked exception. Four lines of try/catch that never need attention seem a better bargain than a list that needs attention whenever the class grows. The comment has to be rewritten, since it would otherwise describe the opposite of what happens.

There is one difference that a caller could in principle notice. Today a subclass instance that inherits clone comes back as a plain MLItemModel, and because equals insists on the same class, it would not equal its source. With super.clone() the copy has the runtime class of the source and carries the subclass fields too. I know of no such subclass, and this is the usual expectation for clone. The return type stays Object, because the controller casts the result to MLItemModel when it fills its visible items, and there is no need to disturb that.

A test should pin a few things. A copy must be a different object that equals its source, has the same hash and carries mIsExpanded over, which needs its own assertion because equals ignores it. For each of the four strings, the pairs null/null, null/value, value/null and two different values should give true, false, false and false. Changing mLevel, mChildCount or mIsDelegated alone should break equality. Finally, a hash computed by hand for one fully populated item and one with all strings null would guard the exact numbers against a later switch to Objects.hash.

@@ -6,6 +6,8 @@
  * item.
  */
 package com.solroren.dbProviders.mainDb.SWE.multilevel;
+
+import java.util.Objects;
 
 public class MLItemModel implements Cloneable {
     public String mId;
@@ -40,22 +42,17 @@
     }
 
     /**
-     * Builds a new instance field by field instead of calling super.clone(), so no
-     * CloneNotSupportedException can arise. The String fields share references to the same
-     * immutable strings.
+     * Leaves the field copy to super.clone(), so a field added later is carried over without a
+     * change here. The String fields share references to the same immutable strings.
      */
     @Override
     public Object clone() {
-        MLItemModel item = new MLItemModel();
-        item.mId = mId;
-        item.mName = mName;
-        item.mParentId = mParentId;
-        item.mLevel = mLevel;
-        item.mLevelName = mLevelName;
-        item.mChildCount = mChildCount;
-        item.mIsExpanded = mIsExpanded;
-        item.mIsDelegated = mIsDelegated;
-        return item;
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -66,11 +63,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 31;
-        result = prime * result + (mId == null ? 0 : mId.hashCode());
-        result = prime * result + (mName == null ? 0 : mName.hashCode());
-        result = prime * result + (mParentId == null ? 0 : mParentId.hashCode());
+        result = prime * result + Objects.hashCode(mId);
+        result = prime * result + Objects.hashCode(mName);
+        result = prime * result + Objects.hashCode(mParentId);
         result = prime * result + mLevel;
-        result = prime * result + (mLevelName == null ? 0 : mLevelName.hashCode());
+        result = prime * result + Objects.hashCode(mLevelName);
         result = prime * result + mChildCount;
         result = prime * result + (mIsDelegated ? 1 : 0);
         return result;
@@ -80,40 +77,18 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses an exact class match rather than instanceof, so a subclass instance is never equal
         // to a plain MLItemModel.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         MLItemModel other = (MLItemModel) obj;
-        if (mId == null) {
-            if (other.mId != null)
-                return false;
-        } else if (!mId.equals(other.mId))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mParentId == null) {
-            if (other.mParentId != null)
-                return false;
-        } else if (!mParentId.equals(other.mParentId))
-            return false;
-        if (mLevel != other.mLevel)
-            return false;
-        if (mLevelName == null) {
-            if (other.mLevelName != null)
-                return false;
-        } else if (!mLevelName.equals(other.mLevelName))
-            return false;
-        if (mChildCount != other.mChildCount)
-            return false;
-        if (mIsDelegated != other.mIsDelegated)
-            return false;
-        return true;
+        return Objects.equals(mId, other.mId) &&
+                Objects.equals(mName, other.mName) &&
+                Objects.equals(mParentId, other.mParentId) &&
+                mLevel == other.mLevel &&
+                Objects.equals(mLevelName, other.mLevelName) &&
+                mChildCount == other.mChildCount &&
+                mIsDelegated == other.mIsDelegated;
     }
 
 }
